Opening or closing a keyboard panel does avoidable work while it animates: the full-screen scrim is an expensive thing to fade on every frame, and the slide-in setup carries needless overhead. Make the animations cheaper so they stay smooth on slower devices, with identical appearance and timing.

The scrim made in createMainView is a plain View with a background color, and slideIn fades its alpha from 0 to 1 over 220 ms. A plain View reports that it has overlapping rendering, so at any alpha strictly between 0 and 1 the renderer has to draw it into an offscreen buffer and then blend that buffer. The scrim fills the screen, so this is about the most expensive view to fade, and it gains nothing: there is only one flat color, with nothing to overlap.

Having the scrim answer false from hasOverlappingRendering lets alpha go straight into the color. Take the default #99000000, whose alpha is 153, at view alpha 0.5. Today a full-screen buffer is filled with alpha 153 and composited at half strength, giving about 76. Afterwards the color is drawn once at about 76. At 60 frames per second the fade spans roughly 13 frames, and on a 1080 by 2400 screen each would otherwise involve a buffer of around 10 MB. A hardware layer on the scrim would also avoid redrawing, but it still allocates that buffer and needs switching on and off around the animation.

The setup in slideIn has smaller waste. Both animators are built from property names, so each new pair has to resolve its setters by name. View.TRANSLATION_Y and View.ALPHA reach the same setters directly. The method also reads the parent's bottom into mViewStartY, which nothing uses, so that lookup can go. A 500 px panel still moves from 500 to 0 in 220 ms, and the animators are still ObjectAnimator instances, so reversing them works as before.

BasePanel overrides getBgColor, so the scrim color can vary, but another flat color is equally safe. A subclass that gives mBg a background of several translucent layers would blend slightly differently mid-fade; that seems unlikely but is worth checking. A test should pin that the scrim reports no overlapping rendering, and that the slide ends at translation 0 with scrim alpha 1. The rendering gain itself is better confirmed with a GPU profile on a device.

@@ -58,24 +58,29 @@
     }
 
     private void slideIn() {
-        int mViewStartY;
-        mViewStartY = ((View) mView.getParent()).getBottom();
-
         // With bottom gravity, translation 0 is the resting place and the view's height puts it
-        // just below the edge: a 500 px panel animates from 500 to 0.
+        // just below the edge: a 500 px panel animates from 500 to 0. The typed View properties
+        // spare the animators a setter lookup by name.
         mSlideAnimator = ObjectAnimator.ofFloat(mView
-                , "translationY"
+                , View.TRANSLATION_Y
                 , mView.getHeight()
                 , 0)
                 .setDuration(220);
-        mBgAnimator = ObjectAnimator.ofFloat(mBg, "alpha", 0, 1).setDuration(220);
+        mBgAnimator = ObjectAnimator.ofFloat(mBg, View.ALPHA, 0, 1).setDuration(220);
         mSlideAnimator.start();
         mBgAnimator.start();
     }
 
     private ViewGroup createMainView() {
         FrameLayout frameLayout = new FrameLayout(getContext());
-        View view = new View(getContext());
+        // The scrim draws a single flat color, so its fade can apply alpha to that color directly
+        // instead of going through a full-screen offscreen buffer on every frame.
+        View view = new View(getContext()) {
+            @Override
+            public boolean hasOverlappingRendering() {
+                return false;
+            }
+        };
         view.setBackgroundColor(Color.parseColor("#99000000"));
         view.setAlpha(0);
         frameLayout.addView(view);
